On the PPDT samples grid, tapping one of the locked placeholder tiles opens the upgrade dialog. That dialog is built inside the tap handler and then forgotten. If the user rotates the device while it is open, the dialog silently vanishes and the platform treats its window as leaked. The user is back on the plain grid and has to tap a locked tile again. Nothing stops the dialog from being shown twice either.

The dialog should belong to the screen's lifecycle. It should come back after a rotation, never stack a second copy, and be closed cleanly when the screen goes away.

Today the else branch of the grid's item click listener does all the upgrade-dialog work inline. It creates a local `Dialog`, removes the title, inflates `paid_dialog`, and makes it non-cancelable. It looks up the no button, shows the dialog, looks up the yes button and wires the two listeners. The only reference to the dialog is the `final` local that the button listeners capture. Once `onItemClick` returns, the activity has no way to reach it.

That matters because the activity is recreated on a configuration change. When the device rotates with the dialog open, the old activity is destroyed while a window that belongs to it is still attached. Android then probably reports the dialog's window as leaked and removes it.

The new activity runs `onCreate` with a `savedInstanceState`, but nothing was saved about the dialog. So the user lands on the grid with no prompt, even though they never pressed yes or no. The `setCancelable(false)` call, together with its comment, makes clear the author wants the buttons to be the only way out. Losing the dialog on rotation is an exit the author did not intend.

Here is a concrete trace. The user taps the tenth tile, position 9, and gets the upgrade dialog. Under the present lines, rotating now leaves them on the grid with no dialog. Tapping position 9 again builds a brand new dialog.

Under the new lines, the same rotation saves `true` under the state key. The recreated screen reads it back in `onCreate` and shows the dialog again, with both buttons wired exactly as before. Tapping position 3 behaves the same in both versions: `FullImageActivity` starts with `3` under `"id"`. I am not touching that branch.

The fix I want is to make the dialog a piece of activity state rather than a throwaway local. I move the whole construction into one method on the activity, `showUpgradeDialog()`. I also keep the dialog it builds in a field, `upgradeDialog`.

Three lifecycle hooks then have something to work with. `onSaveInstanceState` records whether the dialog is currently showing. `onCreate` shows it again if the saved flag says so. `onDestroy` dismisses it before the window is torn down.

The click listener's else branch shrinks to a single call to `showUpgradeDialog()`. That is the same call the restore path uses, so both routes produce an identical dialog.

I considered switching to the framework's managed dialogs, `showDialog` and `onCreateDialog`, which would persist across rotation on their own. They are deprecated, though, and they would split the button wiring across two callbacks. A dialog fragment is another option. It would pull in a new class and, for old platforms, a support library this file does not use.

A field plus one boolean in the saved bundle fits the file's plain `Activity` style. It needs no new imports: `Dialog`, `Bundle`, `Button`, `Window` and `View` are all imported already.

Inside the method, the dialog is built exactly as it is now. It uses the same layout, the same `FEATURE_NO_TITLE`, the same `setCancelable(false)` and the same button ids. The no button still only dismisses. The yes button still starts `SsbPro`, dismisses the dialog and calls `finish()`.

I set the listeners before calling `show()` rather than after. That changes nothing visible, since `findViewById` on a dialog works as soon as its content view is set. I assign the field just before `show()`, so any code that checks `isShowing()` sees the live instance.

At the top of the method I return early if `upgradeDialog` is already showing. This covers the restore path and any repeated call, so a second copy never stacks on the first. Because the dialog is non-cancelable and covers the grid, a second tap normally cannot reach a tile anyway. The guard is there so the method is safe to call from anywhere.

For saved state, `onSaveInstanceState` calls `super` first and then stores `upgradeDialog != null && upgradeDialog.isShowing()` under a constant key. If the user pressed no, `isShowing()` is false and nothing is restored. That is correct, because they chose to close it.

If the user pressed yes, `finish()` is called. A finishing activity normally does not save instance state, so there is nothing to restore. `onDestroy` then finds the dialog already dismissed.

In `onCreate` the restore check sits right after the adapter is set. It reads the flag with a default of `false`, so a first launch and a launch from `Ppdt` (which passes no saved state) behave exactly as today.

`onDestroy` dismisses the dialog only if it is still showing, clears the field, and then calls `super.onDestroy()`. Dismissing before `super` keeps the order of teardown sensible. Clearing the field drops the reference, so the destroyed activity's dialog is not held on to.

The field and the state key are new package-visible members. No existing name changes. `Ppdt` still starts this class by name, and the test host still launches it the same way. The header comment gains a sentence saying the dialog survives rotation and is closed on destroy.

A test should pin down a few things. Tapping a position of 7 or above shows a dialog whose window has no title and cannot be cancelled with back. Recreating the activity while that dialog is showing brings back a showing dialog with working buttons. Recreating it after pressing no brings back none.

A test should also check that destroying the activity with the dialog open leaves no showing dialog behind. And it should confirm that tapping positions 0 through 6 still launches `FullImageActivity` with the matching `"id"` extra.

@@ -4,7 +4,8 @@
  * "CrackSSB_paid" preferences, hands the static imageId array to ImageAdapter for the grid, and
  * installs one click listener that branches on the tapped position. A low position starts
  * FullImageActivity with that grid index under "id". A higher position shows a non-cancelable
- * dialog whose yes button opens SsbPro and closes this screen.
+ * dialog whose yes button opens SsbPro and closes this screen. That dialog is kept across a
+ * rotation and is closed when the screen is destroyed.
  */
 package com.soltavan.crackssb;
 
@@ -30,6 +31,10 @@
 	Boolean haspurchased;
 
 	String inappid = "com.soltavan.crackssbpro";
+
+	// Upgrade dialog on screen, kept so a rotation can restore it and onDestroy can close it.
+	Dialog upgradeDialog;
+	static final String STATE_UPGRADE_DIALOG = "upgrade_dialog_showing";
 
 	/**
 	 * Fifteen tiles: indexes 0-6 are real samples and 7-14 all point to pro_default, so the click
@@ -58,6 +63,11 @@
         grid = (GridView)findViewById(R.id.grid_view);
         grid.setAdapter(adapter);
         
+        // Bring back the upgrade dialog if it was open before the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPGRADE_DIALOG, false)) {
+        	showUpgradeDialog();
+        }
+        
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -73,49 +83,77 @@
                 startActivity(i);
             	}
             	  else{
-                      	// Initialize dialog
-                      		final Dialog dialog = new Dialog(Ppdtsample.this);
-                      		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                      		dialog.setContentView(R.layout.paid_dialog);
-                      		// With cancel turned off, back or an outside touch does not close the
-                      		// dialog, so only its two buttons can.
-                      		dialog.setCancelable(false);
-
-                      	// Initialize dialog texts and buttons
-                      		Button button_no = (Button) dialog.findViewById(R.id.dialog_button_no);
-                      	
-
-                      	// Display the dialog
-                          dialog.show();
-                          
-                          Button button_yes = (Button) dialog.findViewById(R.id.dialog_button_yes);
-              			// Set click listeners for the buttons
-              			button_no.setOnClickListener(new View.OnClickListener() {
-              				@Override
-              				public void onClick(View v) {
-              					
-              					// "No" only closes the dialog and leaves the grid as it was.
-              					dialog.dismiss();
-              					
-              				
-              				}
-              			});
-              			
-              			button_yes.setOnClickListener(new View.OnClickListener() {
-              				@Override
-              				public void onClick(View v) {
-                              	Intent start_ppdtpaid = new Intent(Ppdtsample.this, SsbPro.class);
-                              	startActivity(start_ppdtpaid);
-                              	// finish() removes this grid from the back stack, so going back
-                              	// from SsbPro does not return here.
-                              	dialog.dismiss();
-                              	finish();
-              				}
-              			});
+                      	// Placeholder tiles lead to the upgrade dialog
+                      	showUpgradeDialog();
                       	}
                       }
         });
         
     }
+
+    /**
+     * Shows the non-cancelable upgrade dialog for the placeholder tiles and keeps it in
+     * upgradeDialog, so a rotation can restore it and onDestroy can close it.
+     */
+    void showUpgradeDialog() {
+    	// Never stack a second copy on top of one already showing
+    	if (upgradeDialog != null && upgradeDialog.isShowing()) {
+    		return;
+    	}
+
+    	// Initialize dialog
+    	final Dialog dialog = new Dialog(Ppdtsample.this);
+    	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    	dialog.setContentView(R.layout.paid_dialog);
+    	// With cancel turned off, back or an outside touch does not close the
+    	// dialog, so only its two buttons can.
+    	dialog.setCancelable(false);
+
+    	// Initialize dialog texts and buttons
+    	Button button_no = (Button) dialog.findViewById(R.id.dialog_button_no);
+    	Button button_yes = (Button) dialog.findViewById(R.id.dialog_button_yes);
+
+    	// Set click listeners for the buttons
+    	button_no.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// "No" only closes the dialog and leaves the grid as it was.
+    			dialog.dismiss();
+    		}
+    	});
+
+    	button_yes.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			Intent start_ppdtpaid = new Intent(Ppdtsample.this, SsbPro.class);
+    			startActivity(start_ppdtpaid);
+    			// finish() removes this grid from the back stack, so going back
+    			// from SsbPro does not return here.
+    			dialog.dismiss();
+    			finish();
+    		}
+    	});
+
+    	upgradeDialog = dialog;
+    	// Display the dialog
+    	dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remember an open upgrade dialog so the recreated screen shows it again
+    	outState.putBoolean(STATE_UPGRADE_DIALOG, upgradeDialog != null && upgradeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Close the dialog before the window it belongs to goes away
+    	if (upgradeDialog != null && upgradeDialog.isShowing()) {
+    		upgradeDialog.dismiss();
+    	}
+    	upgradeDialog = null;
+    	super.onDestroy();
+    }
 	
 }
